Every particle type needs a client provider, but the pairing between types and providers is kept by hand in the provider registration handler. If someone adds a type and forgets its provider, or copies a line and pairs one type twice, nothing complains until that particle is spawned. The client should fail while loading, with a message naming the particle concerned, whenever a registered type has no provider or has more than one.

Today `registerFactories` makes five separate `event.registerSpriteSet` calls, one per `RegistryObject`. The Javadoc above it already states the rule: every type in `PARTICLE_TYPES` must get a sprite-set provider, or spawning that type on the client has no factory. Nothing enforces that rule. The list of `register` calls at the top of the class and the list of `registerSpriteSet` calls in the handler are two independent lists. A sixth type added to the first list and forgotten in the second compiles and loads fine. It only breaks later, at the point where something spawns it, probably the same kind of `m_7106_` call the attribute events use for `Reg.TIME` and the others.

I considered keeping each provider factory next to its `register` call in a shared table, so one line would add a particle. That does not work here. `PARTICLE_TYPES` is reached from the mod constructor on both sides, and a static table of `time.Provider::new` references would drag client particle classes into the common class. The pairing has to stay inside the `@OnlyIn(Dist.CLIENT)` method. What can change is how the handler uses it.

The plan is for the handler to collect its pairings into a `LinkedHashMap` keyed by each `RegistryObject`'s id. It then walks `PARTICLE_TYPES.getEntries()`, which is the authoritative list of what was registered, and registers the provider found for each entry. If an entry has no provider, it throws an `IllegalStateException` that names the id. A small client-only `pair` helper does the collecting. It throws if the same id is paired twice, using the return value of `put`, which catches a copy-pasted line such as pairing `LIGHTNING` with both `lightning.Provider` and `blood.Provider`. Because the handler walks the entries rather than the map, registration follows the register's own order. For the five current types that order is `time`, `ic`, `lightning`, `blood`, `eye`, the same as today.

Take `quamevia:eye`. Today it is registered with `eye.Provider::new` by a direct call. Under the new code, `pair` stores `eye.Provider::new` under `quamevia:eye`, the loop finds that entry, and it passes the same provider to `registerSpriteSet`. The factory and the result are unchanged. Now suppose a future `quamevia:spark` is registered in `PARTICLE_TYPES` but never paired. Today the loading handler says nothing. Under the new code, the loop throws "No particle provider paired with quamevia:spark". Forge probably reports that as a mod loading error, so it cannot go unnoticed.

The loop casts each `entry.get()` to `SimpleParticleType`, because `getEntries()` yields `RegistryObject<ParticleType<?>>`. Every type here is created with `new SimpleParticleType(false)`. A future non-simple type could never be paired through `pair`, which only accepts `RegistryObject<SimpleParticleType>`, so it would hit the missing-provider error before the cast. `entry.get()` runs at the same time the old `TIME.get()` calls ran, after registry population, so it is just as safe. The inline comment about hand pairing stays true, but I extend it and the Javadoc to describe the new check.

Imports needed are `ParticleEngine` for the `SpriteParticleRegistration` functional interface that `registerSpriteSet` already accepts, `ResourceLocation` for the map key, and `Map`/`LinkedHashMap`. A test should check two things. The five ids from `getEntries()` each map to exactly one provider. A registration with a missing or duplicated pairing raises `IllegalStateException` naming the id. The existing lifetime checks for `BLOOD` and `IC` should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.quamevia.curioattributemod.Particle;
 
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -10,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "quamevia",bus = Mod.EventBusSubscriber.Bus.MOD,value = Dist.CLIENT)
 public class Reg {
@@ -30,18 +35,38 @@
 
     /**
      * Each sprite-set provider must be registered for every type above, or spawning that type on
-     * the client has no factory.
+     * the client has no factory. Loading fails with the registry name when a type in
+     * PARTICLE_TYPES has no provider or is paired with more than one.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerFactories(RegisterParticleProvidersEvent event) {
         // The registry name and the provider class are paired by hand here, for example
-        // "lightning" goes to the lightning class through LIGHTNING.
-        event.registerSpriteSet(TIME.get(), time.Provider::new);
-        event.registerSpriteSet(IC.get(), ic.Provider::new);
-        event.registerSpriteSet(LIGHTNING.get(),lightning.Provider::new);
-        event.registerSpriteSet(BLOOD.get(),blood.Provider::new);
-        event.registerSpriteSet(EYE.get(),eye.Provider::new);
+        // "lightning" goes to the lightning class through LIGHTNING; a missed or doubled
+        // pairing is reported here instead of when the particle is spawned.
+        Map<ResourceLocation, ParticleEngine.SpriteParticleRegistration<SimpleParticleType>> providers = new LinkedHashMap<>();
+        pair(providers, TIME, time.Provider::new);
+        pair(providers, IC, ic.Provider::new);
+        pair(providers, LIGHTNING, lightning.Provider::new);
+        pair(providers, BLOOD, blood.Provider::new);
+        pair(providers, EYE, eye.Provider::new);
+
+        for (RegistryObject<ParticleType<?>> entry : PARTICLE_TYPES.getEntries()) {
+            ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider = providers.get(entry.getId());
+            if (provider == null) {
+                throw new IllegalStateException("No particle provider paired with " + entry.getId());
+            }
+            event.registerSpriteSet((SimpleParticleType) entry.get(), provider);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void pair(Map<ResourceLocation, ParticleEngine.SpriteParticleRegistration<SimpleParticleType>> providers,
+                             RegistryObject<SimpleParticleType> type,
+                             ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+        if (providers.put(type.getId(), provider) != null) {
+            throw new IllegalStateException("Particle " + type.getId() + " is paired with more than one provider");
+        }
     }
 
 }
